When several incoming transports are waiting, tapping the warning card on the dashboard keeps opening the same one, so a user who cannot receive that one yet never reaches the others from there. Repeated taps should step through all waiting transports in a fixed order, then start again.

The click handler takes `unreceivedTransports.iterator().next()` and passes that id to `ReceiveTransportActivity`. Nothing records which id was opened before, so as long as the set keeps its content and iteration order, every tap gives the same id. That is fine for one waiting transport. With two or more, the first one blocks the rest until it leaves the set, and which one comes first is an accident of iteration order.

The activity needs two things: a stable order and a memory of the last id opened. I copy the set into a `TreeSet` and ask for the next higher id after the remembered one, falling back to the lowest when there is none. Remembering an index would be weaker, because the set can shrink between taps and the index would then skip an entry. An id still works after its transport is gone, since `higher` does not need its argument to be present. A chooser dialog would show bare ids, and readable labels would need a lookup this handler does not do.

Take the ids "a", "b" and "c", with "b" first in iteration order. At present three taps open "b", "b", "b". With the new lines they open "a", "b", "c", and a fourth opens "a" again. If "b" is opened and received, the next tap asks for the id above "b" and opens "c". With only "a" waiting, `higher` returns null and "a" opens every time, as it does today.

The first tap may therefore open a different transport than now, which follows from having a fixed order. The order is plain string order, so "10" sorts before "9"; that is enough for reaching every entry. `first()` throws on an empty set just as `next()` does, and the return just above probably covers that case. The remembered id lives in the activity instance only, so a recreated screen starts from the lowest id. A test should pin the wrap-around, the single-entry case and a remembered id that has left the set.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActivity extends BaseActivity implements ScreenClickListener {
 
@@ -591,11 +592,24 @@
             return;
         }
         Intent intent = new Intent(this, ReceiveTransportActivity.class);
-        // Only the first id returned by the set's iterator is opened; which id that is depends on
-        // the set's iteration order.
-        intent.putExtra("nl.leeo.extra.INCOMING_TRANSPORT_ID", (String) unreceivedTransports.iterator().next());
+        // Each tap opens the next id in ascending string order after the one opened last, so
+        // repeated taps reach every waiting transport. The first tap, and a tap after the highest
+        // id, open the lowest one.
+        TreeSet<String> sortedIds = new TreeSet<>(unreceivedTransports);
+        String transportId = lastOpenedTransportId == null ? null : sortedIds.higher(lastOpenedTransportId);
+        if (transportId == null) {
+            transportId = sortedIds.first();
+        }
+        lastOpenedTransportId = transportId;
+        intent.putExtra("nl.leeo.extra.INCOMING_TRANSPORT_ID", transportId);
         startActivity(intent);
     }
+
+    /**
+     * Id of the incoming transport last opened from the warning card; null until the first tap in
+     * this activity instance. The transport may have been received since.
+     */
+    private String lastOpenedTransportId;
 
     @Override
     public void onUnsentTransportWarningClick(View view) {
